Holding the next or previous button on a headset or remote does not behave sensibly. Each auto-repeated press while the button is held is treated as a brand new press, so one long hold can queue a long run of episode skips, or rewinds and forwards, instead of one action. A held next or previous should instead mean "keep seeking": the pending single-press skip is dropped and playback seeks forward or back at a steady pace while the button stays down. Like the other gestures, this applies only where remote control actions are allowed. Where they are not, repeats should simply be ignored.

Today the next and previous cases in processKey only look at whether the action is ACTION_DOWN. When a key is held, the platform keeps delivering ACTION_DOWN events with a rising repeat count. Nothing in the switch reads that count, so every repeat runs through the same single-press logic as the first press.

With gestures allowed, the first next down sets mLatestKeyEvent to KEYCODE_MEDIA_NEXT and posts a runnable on mPrevNextClickHandler that fires after NEXT_PREV_CLICK_ACTION_THRESHOLD, 700 ms. The first repeat of that same key does not match the double-press condition, because the condition wants mLatestKeyEvent to be KEYCODE_MEDIA_PREVIOUS. It falls into the else branch, overwrites the time and posts another delayed next. Every further repeat does the same. A hold that produces a down and N repeats therefore leaves N+1 runnables queued. With isControlForwardBack off that means N+1 calls to next(). With it on, N+1 calls to forward(). Previous behaves the same way, calling previous() or rewind().

With gestures not allowed, the else branch calls next()/forward() or previous()/rewind() immediately on every repeat. So a hold skips episodes in bursts. Neither case is what someone holding the button means.

The feature I want is the usual hold-to-seek. The first down still behaves exactly as today: it records the press and posts the delayed single action, or acts immediately when gestures are off. Once repeats arrive, a new private helper takes over. On the first repeat it cancels whatever is pending on mPrevNextClickHandler and clears mLatestClickTime and mLatestKeyEvent. The skip queued by the initial down then never happens, and the held key cannot later pair with the opposite key as a next-prev or prev-next gesture. From then on it seeks once on repeat 1 and on every HOLD_SEEK_REPEAT_STEP-th repeat after that. It calls forward() for next and rewind() for previous, and only when PlaybackService.hasInstance(). That guard matches how the forward and rewind calls are already guarded elsewhere in these cases.

I throttle by repeat count rather than by time. The count is already on the event, it rises by one per repeat, and it needs no extra static state. The obvious alternative is to seek on every repeat. Repeats probably come a few tens of milliseconds apart, so that would stack seeks far faster than anyone can follow. A step of 10 gives a seek on repeats 1, 11, 21 and so on. That is probably a few seeks per second, which feels like holding a fast-forward button.

Another option the code suggests is to reuse the double-press machinery, treating the hold as a gesture and running a configurable action through executeHeadsetAction. But there is no setting for a hold action. Inventing one would mean touching the stored playback settings, which I do not want to do here. Seeking is also the natural meaning of holding a skip key, and it matches the action the fast-forward and rewind keys already take when isControlForwardBack is off.

I gate the hold behaviour on isRemoteControlActionsAllowed, like every other gesture in this class. Without it, the initial down has already skipped the episode immediately, and seeking afterwards would seek inside the new episode. That is confusing, so in that mode the helper returns without doing anything and the repeats are swallowed. This does change what a caller notices in that mode: holding next no longer skips several episodes, only one. I think that is the right outcome, and the note says so. The permission check itself stays exactly as it is; I only call it.

The branch order matters. I test action == ACTION_DOWN together with event.getRepeatCount() > 0 first, and only then the plain ACTION_DOWN branch. The existing bodies are unchanged and the indentation stays the same. Up events still fall through both branches and still count as consumed, because the case still breaks and returns true. Play/pause, stop, fast-forward, rewind and volume keys are untouched.

There are edge cases around timing. The helper can only cancel the queued single action if the first repeat arrives within 700 ms of the initial down. The long-press delay of the platform is probably shorter than that, but that still has to be checked on devices. If a repeat came later, the single skip would already have run, and the hold would then seek inside the new episode. That is tolerable. Calling removeCallbacksAndMessages(null) also drops any other pending runnable on mPrevNextClickHandler, for instance a quick previous pressed just before holding next. That is the same blanket cancellation the double-press branches already use, so it is consistent with the file.

The fields are shared across key families, so clearing mLatestKeyEvent on the first repeat could in theory discard a pending play/pause marker. That can only happen if a play/pause press slipped in between the down and the first repeat of a held key, which is not a realistic sequence. The play/pause runnable on mPlayPauseClickHandler is not touched, so at worst a later play/pause press would not complete a double press.

The MediaSession callback path also hands key events to processKey. If the session delivers repeated downs, held keys there get the same behaviour. If it only delivers single downs, nothing changes there. Either way its call compiles and gets the same boolean result for the same key codes.

Here is an example with gestures allowed and isControlForwardBack off. Next goes down with repeat count 0, followed by repeats 1 through 25 before release. Today that queues 26 delayed next() calls, so 26 episodes are skipped. With the new lines, the down posts one delayed next. Repeat 1 cancels it and seeks forward once, and repeats 11 and 21 seek again. The result is three forward() calls and no episode change. The same hold with gestures not allowed today calls next() 26 times immediately. Afterwards it calls next() once, on the down, and ignores the repeats.

A short tap is unchanged. A single next down at event time 1000 with no repeats still posts next for 1700. A previous at 1300 still forms the next-prev gesture through getRemoteNextPrevAction, because the repeat branch is never entered.

Tests should pin down several things. A down with repeat count 0 followed by repeat count 1 leaves no pending runnable on the handler and calls forward() or rewind() exactly once. Repeat counts 2 through 10 do nothing, and 11 seeks again. Without gesture permission, repeats trigger no PlaybackHelper calls. After a hold of next, a previous press within 700 ms does not run the next-prev action. Every case still returns true. Beyond the code, I add the constant with a comment, update the class header comment and the processKey javadoc so they describe held keys, and keep the existing comments accurate.

@@ -4,7 +4,10 @@
  * single-press action to a Handler after a threshold. A matching second press inside that
  * threshold cancels the posted action and runs the gesture action chosen in playback settings
  * instead. Play/pause keys use a 500 ms window on one handler and next/previous keys a 700 ms
- * window on another, but both share the same last-key and last-time fields.
+ * window on another, but both share the same last-key and last-time fields. Holding next or
+ * previous, where gestures are allowed, drops the pending single-press action and seeks forward or
+ * back at a steady pace for as long as the key keeps auto-repeating; without gestures the repeats
+ * of a held next or previous are ignored.
  */
 package fm.player.receivers;
 
@@ -36,6 +39,11 @@
      * gestures are allowed.
      */
     private static final long NEXT_PREV_CLICK_ACTION_THRESHOLD = 700;
+    /**
+     * While next or previous is held, a seek runs on the first auto-repeated down event and then
+     * on every this-many-th repeat after it, so repeat counts 1, 11, 21 and so on each seek once.
+     */
+    private static final int HOLD_SEEK_REPEAT_STEP = 10;
 
     /**
      * Event time of the press that started a possible double press, in the KeyEvent uptime base;
@@ -88,6 +96,36 @@
     private static void actionDoubleClickPlayPause(Context context) {
             executeHeadsetAction(context,
                     Settings.getInstance(context).playback().getRemotePlayPauseAction());
+    }
+
+    /**
+     * Handles an auto-repeated down event (repeat count above 0) of a held next or previous key.
+     * The first repeat cancels whatever is still pending on mPrevNextClickHandler, including the
+     * single-press action queued by the initial down, and clears the double-press state so the
+     * held key cannot pair with a later press. Repeat 1 and every HOLD_SEEK_REPEAT_STEP-th repeat
+     * after it seek once, forward for next and back for previous. When remote control actions are
+     * not allowed the initial down has already acted, so the repeats are ignored.
+     */
+    private static void onNextPrevHeld(Context context, KeyEvent event, boolean forward) {
+        if (!isRemoteControlActionsAllowed(context)) {
+            return;
+        }
+        int repeatCount = event.getRepeatCount();
+        if (repeatCount == 1) {
+            mPrevNextClickHandler.removeCallbacksAndMessages(null);
+            mLatestClickTime = 0;
+            mLatestKeyEvent = -1;
+        }
+        if ((repeatCount - 1) % HOLD_SEEK_REPEAT_STEP != 0) {
+            return;
+        }
+        if (PlaybackService.hasInstance()) {
+            if (forward) {
+                PlaybackHelper.getInstance(context).forward();
+            } else {
+                PlaybackHelper.getInstance(context).rewind();
+            }
+        }
     }
 
     /**
@@ -127,8 +165,9 @@
     
     /**
      * Returns true for every listed key code whatever its action, so up events are reported as
-     * consumed even though they trigger nothing. Returns false for a null event, during a call,
-     * and for unlisted keys.
+     * consumed even though they trigger nothing. Auto-repeated down events of a held next or
+     * previous key seek instead of acting as new presses, and are reported as consumed too.
+     * Returns false for a null event, during a call, and for unlisted keys.
      */
     public static boolean processKey(final Context context, KeyEvent event) {
         if (event == null || DeviceAndNetworkUtils.isInCall(context)) {
@@ -254,7 +293,10 @@
                 }
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                if (action == KeyEvent.ACTION_DOWN) {
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+                    // next key held down: seek forward instead of queueing more skips
+                    onNextPrevHeld(context, event, true);
+                } else if (action == KeyEvent.ACTION_DOWN) {
                     if (isRemoteControlActionsAllowed(context)) {
                         // Next completes a gesture only after a previous press within 700 ms, and
                         // only when the remote prev-next setting is nonzero.
@@ -301,7 +343,10 @@
                 }
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                if (action == KeyEvent.ACTION_DOWN) {
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+                    // previous key held down: seek back instead of queueing more skips
+                    onNextPrevHeld(context, event, false);
+                } else if (action == KeyEvent.ACTION_DOWN) {
                     if (isRemoteControlActionsAllowed(context)) {
                         // Previous completes a gesture only after a next press within 700 ms,
                         // using the next-prev setting.
